Following a second link while the first is still being checked gives confusing results. The first page still loads, or its failure is reported, although the reader has moved on, and the second link waits for the first check to end. The page-load timeout has a similar fault: a timer started for a page already left can show the error and step back from its replacement. Only the last link followed should count, including one the app handles itself, and a timeout should never act on a page it was not started for.

Two things in this client outlive the navigation they belong to: the background check that runs before a page is loaded, and the timer that guards a page once it has started. Neither is tied to what the reader is doing now, so each can act on a page it has nothing to do with. The cause is the same in both cases: nobody withdraws the pending work when a newer navigation replaces it.

The check comes first. testConnectUrl builds an AsyncTask, holds it only in a local variable and calls execute. Once the method returns, nothing can reach that task again. When another link is followed, a second task is created beside it, and the first still delivers its result to onPostExecute, where a non-empty string leads straight to loading the page. Also, execute runs tasks one after another on current Android versions, so the second check does not even begin until the first is done.

Take link A, whose check needs 8 seconds, tapped at second 0, and link B, whose check needs half a second, tapped at second 1. Today A's result arrives at second 8 and A is loaded; only then does B's check start, and B is loaded at about 8.5. If A turns out to be unreachable, its failure handling runs at second 8 while B is still waiting. With the new lines A is cancelled at second 1, B's check starts at once, and B is loaded at about 1.5. Nothing from A reaches the screen.

To get there I keep the running task in a field and cancel it when a newer link needs a check. AsyncTask already guarantees that a cancelled task ends in onCancelled and not in onPostExecute, and it decides this on the main thread when the result is delivered. So a result that is finished but still queued is dropped too. A counter compared inside onPostExecute would work as well, but it would repeat what cancellation offers. I clear the field when a live result arrives, so that a finished check is never mistaken for a pending one.

Cancelling alone is not enough, because a cancelled request that is already on the network would still occupy the serial queue and hold B back. I therefore start the check on AsyncTask.THREAD_POOL_EXECUTOR. Parallel checks would be a poor idea if every result counted, since the order of arrival would then decide the page; with only the newest one alive, order no longer matters. I pass false to cancel because interrupting the worker gives no dependable end to a blocking request. The price is that an abandoned request keeps its pool thread until it ends.

A link the app takes itself needs the same treatment. When needHandleDeepLink returns true, handleDeepLink returns without touching an earlier check, so a web page can still load behind whatever the app has just opened. That link is the latest one, so I drop the earlier check there too. No new check follows on this path, which means nothing would hide the progress bar the dropped one had shown, so I hide it, but only if a check was really dropped. If a page happens to be loading at the same time, the bar goes away early; a failed check already hides it in the same way, so I accept that.

When a new check follows instead, the bar should stay. The cancel, the creation of the new task and its start all happen in one go on the main thread, so there is no moment in which the bar could flicker. This is why the helper reports whether it dropped something and leaves the bar to the caller.

Now the timer. onPageStarted starts it only when the URL differs from currentUrl, the last finished one. In the other case it does nothing at all, and a timer left over from the page before keeps running. Say page A has finished, B starts at second 0, and the reader goes back so that A starts again at second 2. The comparison is false for A, so B's timer stays due at second 3. Unless a finish callback has arrived by then, the reader sees the error and is moved back from A. Cancelling in the other branch ends B's timer at second 2, and A is still not timed, as intended.

There is a narrower window between asking for a page and that page starting. If B starts at second 0, a check for C succeeds at 2.5 and C starts at 3.4, B's timer fires at 3.0 and goBack can displace the load just requested. I cancel the timer just before the load. C gets its own when it starts, if its URL differs from the last finished one.

I considered cancelling the timer as soon as a link is followed, but B is still the page on screen until the check succeeds. If C proves unreachable, B would be left without a timeout. I also considered dropping the check in onPageStarted, to cover a reader who goes back during a check. That callback can also belong to a page requested just before the newest link was tapped, and it would then kill the wrong check. So going back during a check remains as it is.

The public surface does not move. Several screens build this client with their own listeners and progress bar, and the constructor and listener interfaces they use keep their signatures. The new field is set in testConnectUrl and cleared in onPostExecute and the helper, all of which run on the main thread, so it needs no locking. The comments on the class and on the timeout runnable name only onPageFinished as the thing that cancels the timer, so they have to be corrected.

A test should hold one check open, follow a second link, and confirm that only the second URL is loaded, whether the first later succeeds or fails. It should repeat this with a second link the listener takes, expecting no load and a hidden bar. For the timer, it should finish one page, start another, start the first again, advance past three seconds and expect no step back. A page that starts and never finishes must still time out.

@@ -1,10 +1,12 @@
 /*
  * Routes every link a WebView follows through the app. Each URL goes first to the deep-link
  * listener; if that declines, a background HEAD request checks the URL is reachable before this
- * client calls loadUrl, adding the extra headers when they are given. The progress bar is visible
- * while a check or page load runs, and is hidden when a page finishes or the check fails. When a
- * page starts with a URL other than the last finished one, a 3-second timer starts. onPageFinished
- * cancels that timer; otherwise it shows an error toast and steps back in history. Load errors are
+ * client calls loadUrl, adding the extra headers when they are given. Only the latest link counts:
+ * following another one drops the check that is still running. The progress bar is visible while a
+ * check or page load runs, and is hidden when a page finishes, the check fails, or the listener
+ * takes a link while a check is running. When a page starts with a URL other than the last finished
+ * one, a 3-second timer starts. onPageFinished, the next checked load and the next page start all
+ * cancel that timer; otherwise it shows an error toast and steps back in history. Load errors are
  * forwarded to a listener.
  */
 package com.selraren.oni.utils;
@@ -52,6 +54,11 @@
      * against it to decide whether to start the timeout.
      */
     private String currentUrl;
+    /**
+     * The reachability check of the latest followed link, null while none is running. Only touched
+     * on the main thread.
+     */
+    private AsyncTask<String, Void, String> mConnectTask;
 
     public MyWebViewClient(Context mContext, WebView mWebView, HandleDeepLinkListener mHandleDeepLinkListener, OnPageStartListener mOnPageStartListener, OnPageFinishedListener mOnPageFinishedListener, OnReceivedErrorListener mOnReceivedErrorListener, Map<String, String> mHeader, ProgressBar mPbLoading) {
         this.mContext = mContext;
@@ -99,16 +106,38 @@
     private boolean handleDeepLink(String url) {
         // An empty URL skips the listener and goes straight to the check; mHandleDeepLinkListener
         // is called without a null check, so it must be supplied.
-        if (!TextUtils.isEmpty(url) && mHandleDeepLinkListener.needHandleDeepLink(url))
+        if (!TextUtils.isEmpty(url) && mHandleDeepLinkListener.needHandleDeepLink(url)) {
+            // The link taken by the listener is now the latest one, so an earlier link must not
+            // load behind it. No new check follows here, so the bar of the dropped one is hidden.
+            if (cancelConnectTask() && mPbLoading != null)
+                mPbLoading.setVisibility(View.GONE);
             return true;
+        }
 
         url = DeepLinkConstant.removeWebViewDeepLinkIfNeed(url);
         testConnectUrl(url);
         return true;
     }
 
+    /**
+     * Drops the check that is still running, if any, so that its result is ignored.
+     *
+     * @return true if a check was dropped; the progress bar it showed is left to the caller
+     */
+    private boolean cancelConnectTask() {
+        if (mConnectTask == null)
+            return false;
+        // A cancelled AsyncTask never reaches onPostExecute, even when its result is already
+        // queued. The request itself is not interrupted and ends on its own thread.
+        mConnectTask.cancel(false);
+        mConnectTask = null;
+        return true;
+    }
+
     private void testConnectUrl(String url) {
-        AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
+        // The bar needs no care here, the new check shows it again in onPreExecute.
+        cancelConnectTask();
+        mConnectTask = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -143,10 +172,16 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A replaced check is cancelled and never gets here, so the field still holds
+                // this task.
+                mConnectTask = null;
                 // onPostExecute runs on the main thread, where WebView calls are allowed; a null
                 // or empty result means the check failed.
                 if (!TextUtils.isEmpty(s)) {
                     if (mWebView != null) {
+                        // A timer of the page being left could otherwise fire before the new page
+                        // starts, and its goBack would displace this load.
+                        removeTimeout();
                         if (mHeader != null)
                             mWebView.loadUrl(s, mHeader);
                         else
@@ -161,7 +196,8 @@
                 }
             }
         };
-        asyncTask.execute(url);
+        // execute() would queue this check behind a dropped one that is still waiting for its server.
+        mConnectTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     @Override
@@ -173,6 +209,10 @@
             // Keeps the timeout's goBack aimed at the WebView that is actually loading.
             mWebView = view;
             setupTimeoutLoadPage();
+        } else {
+            // A timer still pending here was started for a page that has been left, for example
+            // by going back before it finished.
+            removeTimeout();
         }
         if (mPbLoading != null)
             mPbLoading.setVisibility(View.VISIBLE);
@@ -183,7 +223,8 @@
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Runs only if onPageFinished did not cancel it within 3000 ms of the page start.
+            // Runs only if neither onPageFinished nor a newer navigation cancelled it within
+            // 3000 ms of the page start.
             showMsgLoadPageError();
             try {
                 // With no history to go back to, the toast is the only effect.
